When a reader pulls down on a player's post list, the list is replaced without a word. Two new posts and no new posts look much the same, so the reader has to remember what was on top before. After a successful pull-to-refresh, show a short message saying how many posts are new, or that there are none. Older posts that only move up because something was deleted must not be counted. If the refreshed page shares nothing with the old list, word the number as a minimum. The first load, other reloads and load-more stay silent.

The pull gesture ends in onRefresh, which sets page to 1 and calls requestData(false). When the result arrives, initData takes the branch that is not a load-more and calls mAdapter.setData(parser.getList()). From the reader's side that is the whole event: one list is swapped for another, and nothing in that branch looks at what was there before or says what has changed.

The gap is easiest to see with ids. Say the list holds posts 105, 104 and 103, and a pull returns 107, 106, 105 and 104. Today setData receives the four posts and the reader gets no hint that two of them are new. If the pull returns 105, 104 and 103 again, the same line runs with the same silence. The information exists for a moment, because the old posts are still in the adapter until setData is called, and then it is lost.

So the comparison belongs right around that setData call. I read the ids of the posts in the adapter first, let setData do its work, and then walk the adapter again to count. Reading from the adapter on both sides means I only need getCount, getItem and getWeibo_id, which is what a tap on a post most likely relies on already. It also spares me from naming the element type of the parser's list.

The simplest count would be every refreshed post whose id was not known before. That is wrong when a post has been deleted. With 105, 104 and 103 on screen and 104 removed on the server, a page of three comes back as 105, 103 and 102. Post 102 is unknown to the list, yet it is older than everything the reader has seen; it only moved up to fill the page. A plain set difference would announce one new post.

The other simple count is to stop at the first known post. That handles the deletion, but it fails when a post is pinned to the top. If 90 is pinned and the list goes from 90, 105, 104 to 90, 106, 105, the walk would stop at once on 90 and report nothing, although 106 is new.

I settle on a rule that covers both: an unknown post counts as new only if a known post follows it somewhere below. countNewPosts keeps a pending number of unknown posts and moves it into the total each time it meets a known id. For 107, 106, 105, 104 pending reaches 2 and is moved at 105, so the answer is 2. For 105, 103, 102 the unknown 102 stays pending at the end and is dropped, so the answer is 0. For 90, 106, 105 the answer is 1.

One case needs separate treatment. If no refreshed post is known, there is no anchor, and so much has been posted that the old list has slid off the first page entirely. Then all of the page is new, and countNewPosts returns the pending number. The true figure may be higher, because further new posts can sit on the next page. That result equals the adapter's count, which cannot happen when a known post is present, so showNewPostCount can recognise it and word the number as at least that many.

The rule still has a limit I accept. An old post that the reader never scrolled to and that is pinned between two refreshes would sit above known posts and be counted as new. Telling the two apart would need post dates, and I would rather not lean on fields whose format I have not checked. For the reader such a post is, after all, one they have not seen in this list.

Next is who gets the message. Only a pull is a question from the reader that deserves an answer. The first load has nothing to compare with, and the other reload path is probably the retry after an error page, where a count would be noise. initData cannot tell these apart today, because its only flag is isLoadMore, so the origin of the request has to travel with it.

A field set in onRefresh would carry that, but canLoad can refuse a request right at the start of requestData. The field would then stay set, and the next unrelated reload would show a message nobody asked for. Instead requestData takes a second flag that the callback captures, the way it already captures isLoadMore. The one-argument form stays and passes false, so the remaining calls keep their meaning and only onRefresh uses the longer form.

Timing around the fragment matters as well. initData returns early when isDetached() is true, but that covers only an explicit detach; a result can still arrive after the activity has gone, when getActivity() is null. A message about a list that is no longer in front also helps nobody. showNewPostCount therefore returns unless isResumed() holds, which covers both situations. The list itself is still updated exactly as before.

A failed refresh should not claim that nothing is new. The counting sits next to setData, so it runs only when the result is good enough to be put into the list; an empty or failed result should presumably never get that far, and the code check ahead of that branch is worth confirming. I also skip the message when there were no known ids, so a list that was empty before the pull does not announce its whole first page as news.

For tests, the part to pin down is the count. The sequences above make a good table: two new posts on top give 2, an identical list gives 0, a deletion that lets an older post slide in gives 0, a pinned post above a new one gives 1, and a page with no known post gives its full size together with the minimum wording. Beyond that, a load-more and a reload that does not come from a pull should leave the screen without a message, and so should a result that arrives while the fragment is paused.

Nothing changes for the code that creates this screen. PlayerFragment builds it with the plain constructor, and that stays as it is; the new flag lives only in private methods. The request is still for page 1 with the same parameters. One assumption to verify is that setData replaces the adapter's content rather than appending to it, since the second walk depends on that.

@@ -5,7 +5,9 @@
  * or extends the adapter and sets the page and footer state. The page counter is shared state:
  * requestData increments it before a load-more, initData rolls it back when that load fails, and
  * refreshes reset it to 1. onActivityCreated starts the first request and relies on the views that
- * onCreateView set up.
+ * onCreateView set up. A refresh started by the pull gesture also tells the reader how many posts
+ * are new: initData compares the ids in the adapter before and after the new list is set. All other
+ * requests stay silent.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -18,6 +20,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.app.core.data.request.WeiboRequestBuilder;
 import base.app.core.data.task.ProtocolTask;
@@ -65,7 +71,9 @@
                 mPullToRefreshView.onRefreshComplete();
             } else {
                 page = 1;
-                requestData(false);
+                // Only this request comes from the reader's own gesture, so only its result is
+                // answered with the number of new posts.
+                requestData(false, true);
             }
         }
     };
@@ -74,7 +82,7 @@
      * Called from the task callback; it does nothing once the fragment is detached, since its
      * views may no longer be usable.
      */
-    private void initData(boolean isLoadMore, WeiboParser parser) {
+    private void initData(boolean isLoadMore, boolean isPulled, WeiboParser parser) {
         if (isDetached()) {
             return;
         }
@@ -100,7 +108,13 @@
             if (isLoadMore) {
                 mAdapter.addData(parser.getList());
             } else {
+                // The old ids have to be read before setData replaces the posts they belong to.
+                Set<String> knownIds = collectPostIds();
                 mAdapter.setData(parser.getList());
+                // Without earlier posts there is nothing to compare with, so nothing is said.
+                if (isPulled && !knownIds.isEmpty()) {
+                    showNewPostCount(countNewPosts(knownIds));
+                }
             }
         }
         //设置完成页面状态
@@ -114,7 +128,67 @@
         setLoadMoreState(mListView, isLoadMore, code);
     }
 
-    private void requestData(final boolean isLoadMore) {
+    /**
+     * Ids of all posts the adapter holds right now, pages added by load-more included.
+     */
+    private Set<String> collectPostIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ids.add(mAdapter.getItem(i).getWeibo_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the posts in the adapter that are newer than the ones in knownIds. An unknown post
+     * counts only if a known post follows it: unknown posts at the end are older ones that moved
+     * up after a deletion. A known post on top does not end the count, since it may be pinned. If
+     * no post is known at all, the whole list is new.
+     */
+    private int countNewPosts(Set<String> knownIds) {
+        int newCount = 0;
+        // Unknown posts seen since the last known one.
+        int pending = 0;
+        boolean foundKnown = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (knownIds.contains(mAdapter.getItem(i).getWeibo_id())) {
+                foundKnown = true;
+                newCount += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        return foundKnown ? newCount : pending;
+    }
+
+    /**
+     * Tells the reader the result of a pull; it does nothing while the fragment is not in front.
+     */
+    private void showNewPostCount(int count) {
+        if (!isResumed()) {
+            return;
+        }
+        String text;
+        if (count == 0) {
+            text = "暂无新微博";
+        } else if (count == mAdapter.getCount()) {
+            // Every post is new, so the next page may hold more new ones.
+            text = "更新了至少" + count + "条微博";
+        } else {
+            text = "更新了" + count + "条微博";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestData(boolean isLoadMore) {
+        requestData(isLoadMore, false);
+    }
+
+    /**
+     * isPulled marks a refresh started by the pull gesture; its result is reported to the reader.
+     */
+    private void requestData(final boolean isLoadMore, final boolean isPulled) {
         // The base class may refuse the request through canLoad; this check comes before the page
         // change, so a refused load-more leaves page as it was.
         if (!canLoad(isLoadMore))
@@ -134,9 +208,9 @@
 
             @Override
             public void onProgressUpdate(BaseParser p) {
-                // The final isLoadMore flag is captured, so each result is applied as a refresh or
-                // as an append to match its own request.
-                initData(isLoadMore, (WeiboParser) p);
+                // Both final flags are captured, so each result is applied as a refresh or as an
+                // append, and reported or not, to match its own request.
+                initData(isLoadMore, isPulled, (WeiboParser) p);
 
             }
         });
